When a UI test waits for something that never appears, it fails after 10 s with a generic timeout. The failure does not say which text or content description was awaited, or what the app was showing instead. Finding out means rerunning the test with extra output. Please make these timeouts explain themselves: name the awaited thing, and list the texts and content descriptions on screen at that moment. Tests that wait on a condition of their own should get the same listing and be able to name what they wait for. Existing tests, the 10 s limit and the exception type must stay as they are.

All waiting in this base class ends in one call. `waitUntil` hands its lambda to `ui.waitUntil` with `timeoutMillis = 10_000`, and the KDoc says what happens when the condition stays false: `ui.waitUntil` throws and the test fails. That is correct as a check, but poor as a report. `ui.waitUntil` receives only a time and a function returning a Boolean, so it cannot know what the function was looking for.

The knowledge exists one level higher and is lost on the way down. `waitFor` has `text` in hand and `clickIcon` has `description`, yet both wrap the value in a lambda and pass on nothing else. The fix therefore has two halves: the callers must pass a name for the awaited thing, and the common wait must turn a timeout into a message that uses this name and adds what the screen shows.

The second half matters as much as the first. Knowing that "Weiter" was missing still leaves several explanations open: the app stands on another page, the label is worded differently, or the string is a content description and the test should have used `clickIcon`. A list of texts and a separate list of content descriptions tells these cases apart at a glance, which is why I keep the two lists separate instead of mixing them.

I considered catching the timeout in `waitFor` and `clickIcon` individually, but that would duplicate the handling and leave out the tests that call `waitUntil` directly, for example to wait until an article has the status `FINISHED`. Putting it into `waitUntil` covers every path. The new `what` parameter goes before `condition` and has a default, so `waitUntil { ... }` with a trailing lambda compiles as it does today, and a test that wants a better name can pass one.

Compose can also print a whole semantics tree. I decide against that here, because such a dump contains bounds, actions and layout nodes, and the reader of a failed test has to search it for the few strings that matter. The helpers search by text and by content description, so those are the properties worth reporting.

Take `click("Weiter")` on a page whose only text is "Fertig" and whose only icon is described as "Einstellungen". Under the present lines the wait ends after 10 s with the library's timeout, which probably says no more than that a condition was not satisfied in 10000 ms. Under the new lines the message reads `Waited 10000 ms for the text "Weiter".`, followed by a line `Texts: "Fertig"` and a line `Content descriptions: "Einstellungen"`. A direct `waitUntil { article(a.id)!!.status == ArticleStatus.FINISHED }` that times out says `Waited 10000 ms for a condition of the test.` and then gives the same two lists.

The exception type should not change. `ui.waitUntil` throws `ComposeTimeoutException`, so I catch exactly that type and throw a new one of the same type, with the first attached as suppressed. Anything that expects the type keeps working, and only the message differs. Catching only this type also means that an exception raised by the condition itself, such as the one from `article(a.id)!!` for an unknown id, passes through as it does now instead of being presented as a timeout.

Reading the screen during a failure can itself go wrong. By default `fetchSemanticsNodes` throws when there is no Compose root at all, which would hide the timeout behind a different error. For the report I pass `atLeastOneRootRequired = false`, and an empty result becomes the sentence that the screen shows no Compose content. Fetching nodes also waits for the UI to settle, and that may fail in a test whose screen never becomes idle. For this reason the whole reading sits in `runCatching`, and its failure becomes part of the message instead of replacing it.

The listing has to agree with the search, otherwise it would mislead. `onAllNodesWithText` matches the content of input fields as well as plain text, so the report collects `SemanticsProperties.EditableText` next to `SemanticsProperties.Text`. It uses the default merged tree, as the lookups in `waitFor` and `clickIcon` do, and the matcher accepts every node in every root, so a dialog in its own window is included. A lazy list only contributes the items that are currently composed, which is also all that the lookups can find.

Article content can be long, since some tests save texts with dozens of paragraphs. Each entry is therefore cut after 80 characters with an ellipsis, and line breaks are written as `\n` so that each list stays on one line. Empty strings are skipped and repeated ones are shown once, because the question after a failed wait is whether something is present, not how often. A list without entries reads `none`.

One case needs care when reading the result. The screen is read after the limit has passed, so a text that arrives just then can appear in the list although the wait for it failed. I think that is useful rather than confusing, because it shows that the content was late and not wrong. The limit itself stays at 10 s. It moves into a constant so that the number in the message cannot drift away from the number passed to `ui.waitUntil`.

A test for this should launch the app, call `waitFor` with a text that does not exist, and expect a `ComposeTimeoutException` whose message contains that text and at least one text known to be on the page. A second one should throw from inside the condition and check that this exception arrives unchanged. The first probably takes the full 10 s, so one such test is enough. The class comment also needs a sentence about the new report, since it describes the waiting and its limit.

@@ -2,11 +2,16 @@
  * Base for the Compose UI tests. `launch` starts MainActivity through ActivityScenario, normally
  * with onboarding marked finished. The scenario is remembered so it can be closed after each test.
  * The helpers save articles and sign in through the repository and container, and they wait for a
- * text or content description before clicking it, with a 10 s limit.
+ * text or content description before clicking it, with a 10 s limit. When the limit passes, the
+ * failure names what was awaited and lists the texts and content descriptions on screen.
  */
 package ev.mana.pageta.android.ui
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +51,9 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Matches everything, so a failed wait can report the whole screen. */
+    private val anyNode = SemanticsMatcher("any node") { true }
+
     fun launch(onboarded: Boolean = true, intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> {
         // Finishing the onboarding before launch makes the activity open on the list. With
         // onboarded = false the store is left as it is.
@@ -79,15 +87,26 @@
     }
 
     /**
-     * When the condition stays false for 10 s, ui.waitUntil throws and the test fails.
+     * When the condition stays false for 10 s, the test fails. `what` names the awaited thing in
+     * the failure message, which also lists what the screen shows by then. An exception thrown by
+     * the condition itself passes through unchanged.
      */
-    fun waitUntil(condition: () -> Boolean) = ui.waitUntil(timeoutMillis = 10_000, condition = condition)
+    fun waitUntil(what: String = "a condition of the test", condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMillis = TIMEOUT_MS, condition = condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A problem while reading the screen must not hide the timeout.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException("Waited $TIMEOUT_MS ms for $what.\n$screen").apply { addSuppressed(timeout) }
+        }
+    }
 
     /**
      * onAllNodesWithText yields an empty list while the text is missing, so polling does not
      * throw.
      */
-    fun waitFor(text: String) = waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) =
+        waitUntil("the text \"$text\"") { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The wait comes first because onNodeWithText fails while the node is absent.
@@ -98,11 +117,45 @@
     }
 
     fun clickIcon(description: String) {
-        waitUntil { ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the content description \"$description\"") {
+            ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         ui.onNodeWithContentDescription(description).performClick()
     }
 
+    /**
+     * Reads the same merged tree that waitFor and clickIcon search, in all windows. Texts and
+     * content descriptions are listed apart, because click finds only the former and clickIcon
+     * only the latter.
+     */
+    private fun describeScreen(): String {
+        // By default a screen without Compose content throws instead of giving an empty list.
+        val nodes = ui.onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no Compose content."
+        val texts = nodes.flatMap { node ->
+            // onAllNodesWithText matches the content of input fields too.
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "Texts: ${quote(texts)}\nContent descriptions: ${quote(descriptions)}"
+    }
+
+    /**
+     * Long entries are cut and line breaks escaped, so each list stays on one readable line.
+     */
+    private fun quote(entries: List<String>): String =
+        entries.filter { it.isNotEmpty() }.distinct().joinToString { entry ->
+            val line = entry.replace("\n", "\\n")
+            if (line.length > MAX_SHOWN) "\"${line.take(MAX_SHOWN)}…\"" else "\"$line\""
+        }.ifEmpty { "none" }
+
     companion object {
+        private const val TIMEOUT_MS = 10_000L
+
+        /** Characters of one text that a failure message shows. */
+        private const val MAX_SHOWN = 80
+
         @JvmStatic
         @BeforeClass
         fun pointAtStubs() {
